The large-order list always shows every order it is given, with buys and sells mixed together. Someone who wants to follow only the buying or only the selling has to pick those rows out by colour and label. Let the screen that owns the list ask for buys only, sells only, or everything. Everything stays the default, so today's list looks the same. Changing the choice should refresh the rows at once, and the choice should survive new data arriving. Orders whose side is unrecognised belong only in the full list.

The adapter keeps the list it receives from setEntries and uses it directly for everything. getCount returns entries.size() once the stock and the list are both set, and getView binds entries.get(position). There is no step between receiving the data and showing it, so a row exists for every entry whatever its side.

The side is already known, though. bind reads getOrderSide and treats 1 and 2 as buys, giving them different labels but the same colour from resolveCode(1), while 3 and 4 are sells that share resolveCode(-1). Any other value clears the label and leaves the colour alone. The grouping a side filter needs is therefore already part of the display, only buried in the branches that paint the row.

A screen could filter the list itself before calling setEntries. I don't like that, because it would have to repeat the knowledge that 1 and 2 are buys, and it would have to hold the unfiltered list so it can go back. The adapter already holds the full list and already interprets the side, so the choice fits here with less duplication.

Hiding rows inside getView is the other tempting route, and it is worse. getCount would still report the hidden entries, so the list would have to return empty views for them, with a risk of stray gaps or dividers. Count and row lookup must agree, which means both should read the same already narrowed list.

So I keep entries as the full list and add visibleEntries as what the rows come from. Both getCount and getView move to visibleEntries. The narrowing runs in one private method, called when new entries arrive and when the filter changes, each time before notifyDataSetChanged, so the redraw sees a consistent count and content.

With the default, visibleEntries is the very same list object as entries and not a copy. That matters for compatibility: if some caller changes its list in place after handing it over, it sees the same behaviour as now. LargeOrderView constructs the adapter with a context and calls setStock and setEntries; none of those signatures change, and without asking for a filter it gets the rows it gets today. Only under a buy or sell filter are the rows a separate list built at that moment, and an in-place change then needs another setEntries call to show up.

I express the choice as a small enum with three values and not as an int. The raw side numbers are ints, and a filter int next to them invites someone to pass 3 meaning one particular kind of sell. An enum leaves only null as an odd input, and I treat null as the full list, since showing everything is the harmless reading of no choice.

Take a list whose sides are 1, 4, 2, 3 and 0, with a stock set. Under the present lines getCount is 5 and position 1 binds the entry with side 4, labelled 被卖. With the default filter that is still exactly the outcome. With the buy filter getCount becomes 2, position 0 is the side 1 entry and position 1 is the side 2 entry, labelled 被买. With the sell filter the rows are the side 4 entry followed by the side 3 entry, because the order of the incoming list is kept.

The entry with side 0 deserves a decision. It has no label today and takes neither the buy nor the sell colour, so putting it in either group would claim something the data does not say. It therefore appears only in the full list. One consequence is that the buy and sell rows need not add up to the full count, and the comment on the enum says where such orders go.

Null handling must not shift. If entries is null, the narrowed list is null too, so getCount keeps returning 0 under any filter, and choosing a filter before any data exists does not fail. If the list holds only sells and the buy filter is on, the result is an empty list and a count of 0, which is correct. The stock check in getCount stays, since bind needs the stock to format the time and price.

I also want the colour and the filter to share a single definition of buy and sell. If bind kept its own grouping, someone could later teach one of them a new side value and forget the other, and a row coloured as a buy would vanish from the buy list. So two small helpers decide the group, bind uses them for the colour, and the four label branches keep only their texts. For sides 1 to 4 the label and colour calls are the same as now, and for anything else the label is still cleared and the colour still untouched.

Selecting the filter that is already active returns early, so a tab tapped twice causes no needless redraw. A real change notifies by itself, unlike setStock, because the user expects an immediate response. The filter lives in a field and is applied again in setEntries, so a refresh of the data does not throw the list back to showing everything. The class comment and the comment on entries both describe the old arrangement, so they need to be brought in line.

A test should pin down the mixed example under all three choices, including the order of the surviving rows, and then replace the entries while a filter is active to show that it still holds. Returning to the full list must bring back every entry, side 0 included. I would also cover a filter chosen before any entries, a null filter, and a data observer that fires once for a changed choice and not at all for a repeated one.

@@ -1,10 +1,10 @@
 /*
  * ListView adapter that shows large-order entries as rows with time, side label and colour, price,
  * and volume with unit. Rows appear only after both setStock and setEntries have received non-null
- * values, because getCount reports 0 until then. setEntries triggers a redraw but setStock does
- * not. getView reuses row views by keeping a LargeOrderViewHolder in each view's tag, and the
- * holder formats every field from the current entry using the stock's time zone, tick size and
- * type.
+ * values, because getCount reports 0 until then. setSideFilter limits the rows to buys or sells.
+ * setEntries and a changed filter trigger a redraw but setStock does not. getView reuses row views
+ * by keeping a LargeOrderViewHolder in each view's tag, and the holder formats every field from
+ * the current entry using the stock's time zone, tick size and type.
  */
 package com.sollenex.android.stockchart.view.stockpankou.adapter;
 
@@ -21,14 +21,28 @@
 import com.sollenex.android.stockchart.util.ChartUtils;
 import com.sollenex.util.PrivilegeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //大单
 public class LargeOrderAdapter extends BaseAdapter {
     /**
-     * Stored exactly as passed to setEntries; getView indexes into it by row position.
+     * Which orders get a row. Orders of an unrecognised side appear only under ALL.
+     */
+    public enum SideFilter {
+        ALL, BUY, SELL
+    }
+
+    /**
+     * Stored exactly as passed to setEntries, so that a later filter starts from the full list.
      */
     private List<LargeOrderModel.EntryData> entries;
+    /**
+     * The rows, indexed by position in getView: entries itself under ALL, otherwise a filtered
+     * copy. Null whenever entries is null.
+     */
+    private List<LargeOrderModel.EntryData> visibleEntries;
+    private SideFilter sideFilter = SideFilter.ALL;
     private Context context;
     private ChartStock stock;
 
@@ -47,15 +61,50 @@
 
     public void setEntries(List<LargeOrderModel.EntryData> entries) {
         this.entries = entries;
+        applySideFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of the given side and redraws if the choice changed. The filter also
+     * applies to entries set later; null means ALL.
+     */
+    public void setSideFilter(SideFilter sideFilter) {
+        SideFilter newFilter = sideFilter == null ? SideFilter.ALL : sideFilter;
+        if (this.sideFilter == newFilter) return;
+        this.sideFilter = newFilter;
+        applySideFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySideFilter() {
+        if (entries == null || sideFilter == SideFilter.ALL) {
+            visibleEntries = entries;
+            return;
+        }
+        List<LargeOrderModel.EntryData> matches = new ArrayList<>();
+        for (LargeOrderModel.EntryData entry : entries) {
+            if (sideFilter == SideFilter.BUY ? isBuySide(entry) : isSellSide(entry)) {
+                matches.add(entry);
+            }
+        }
+        visibleEntries = matches;
+    }
+
+    private static boolean isBuySide(LargeOrderModel.EntryData entryData) {
+        return entryData.getOrderSide() == 1 || entryData.getOrderSide() == 2;
+    }
+
+    private static boolean isSellSide(LargeOrderModel.EntryData entryData) {
+        return entryData.getOrderSide() == 3 || entryData.getOrderSide() == 4;
     }
 
     @Override
     public int getCount() {
         // Returning 0 until both are set keeps getView and bind from reading a null list or a null
         // stock.
-        if (stock == null || entries == null) return 0;
-        return entries.size();
+        if (stock == null || visibleEntries == null) return 0;
+        return visibleEntries.size();
     }
 
     @Override
@@ -85,7 +134,7 @@
 
         // bind rewrites the time, state text, price and volume each time, so a recycled row does
         // not keep the previous entry's text.
-        orderViewHolder.bind(position, entries.get(position));
+        orderViewHolder.bind(position, visibleEntries.get(position));
         return convertView;
     }
 
@@ -107,22 +156,24 @@
             // The time is formatted in the stock's own time zone, not the device's.
             timeView.setText(ChartUtils.formatTime(stock.getTimeZone(), timestamp));
 
-            // Sides 1 and 2 are buys coloured with resolveCode(1); 3 and 4 are sells coloured with
-            // resolveCode(-1). Any other value clears the state text.
+            // Each of the four sides has its own label. Any other value clears the state text.
             if (entryData.getOrderSide() == 1) {
                 stateView.setText("主买");
-                stateView.setTextColor(PrivilegeConfig.getInstance().resolveCode(1));
             } else if (entryData.getOrderSide() == 2) {
                 stateView.setText("被买");
-                stateView.setTextColor(PrivilegeConfig.getInstance().resolveCode(1));
             } else if (entryData.getOrderSide() == 3) {
                 stateView.setText("主卖");
-                stateView.setTextColor(PrivilegeConfig.getInstance().resolveCode(-1));
             } else if (entryData.getOrderSide() == 4) {
                 stateView.setText("被卖");
-                stateView.setTextColor(PrivilegeConfig.getInstance().resolveCode(-1));
             } else {
                 stateView.setText("");
+            }
+            // Buys are coloured with resolveCode(1) and sells with resolveCode(-1), grouped the
+            // same way as in the side filter.
+            if (isBuySide(entryData)) {
+                stateView.setTextColor(PrivilegeConfig.getInstance().resolveCode(1));
+            } else if (isSellSide(entryData)) {
+                stateView.setTextColor(PrivilegeConfig.getInstance().resolveCode(-1));
             }
             // The price is formatted according to the stock's tick size.
             priceView.setText(ChartUtils.formatPrice(stock.getTickSize(), entryData.getPrice()));
